When the server answers with an HTTP error status, the request helper throws the response away and returns null. Many backends send a JSON error object with a 4xx or 5xx status, for example a success flag of 0 and a message. That message never reaches the screens that save and edit guest book entries. They cannot tell a server-side refusal from a dead network. Error responses whose body is a JSON object should be returned to the caller like any other answer. The connection should also be released when a request fails partway.

Today the method builds the form-encoded query, opens the connection and sends the body for a POST. It then calls getInputStream straight away. For a status of 400 or above, HttpURLConnection throws from getInputStream: a FileNotFoundException for a 404 and an IOException for most others. The comment above the reader already says this ends in the null return. The catch logs "Error requesting" with the URL and the method returns null. The response body is never looked at, even when the server went to the trouble of explaining the failure in JSON.

The second weakness sits in the same path. conn.disconnect() is only reached after the body has been read in full. Any IOException from writing the POST body, from getInputStream or from readLine skips it. The connection is left for the garbage collector. Both problems come from the method assuming the happy path from the moment it opens the connection. I want to fix them together, because reading the error stream adds another way of leaving the method early.

The screens that use this helper all do the same thing. They build a params list, call makeHttpRequest (with "POST" in at least one of them) and inspect the JSONObject they get back. With an error status they currently get null, the same as for no network at all. If the server sends a JSON error body, they should receive it and can react to its fields. That is the point of the change.

I plan to ask the connection for getResponseCode first. It blocks until the status line arrives, and for a POST it comes after the body has been written, which is already done at that point. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream; otherwise I read getInputStream as before. getErrorStream can return null when the error response has no body, so that case logs "HTTP " plus the status with "no body" and returns null, as today. getResponseCode returns -1 for a response that is not valid HTTP. That is below the threshold, so it falls back to getInputStream, which behaves as it does now.

I considered catching the IOException from getInputStream and trying getErrorStream inside the catch. That mixes a real network failure with an error status and needs another try inside the catch. Checking the status first keeps the two cases apart. I also thought of folding the error case into the existing JSONException catch. But then an HTML error page would be logged as "Error parsing data" with no hint of the status. So the error branch parses inside its own small try, logs the URL and the HTTP status when the body is not a JSON object, and returns null. A successful status keeps using the outer parse and its existing log text, so nothing changes there.

For the connection, I move the declaration of conn above the try and initialise it to null. I delete the old declaration inside the try, keep the assignments in both branches, and drop the disconnect from the happy path in favour of a finally block that disconnects whenever conn was opened. The return inside the inner catch and the returns of the parsed object all pass through that finally. I still close the reader after a normal read. On an exception the disconnect releases the stream anyway.

Two examples. A POST answered with status 500 and the body {"success":0,"message":"duplicate"}: today getInputStream throws, the log reads "Error requesting" plus the URL, and the caller gets null. After the change the status is 500, the error stream is read, and the caller gets a JSONObject whose success is 0 and whose message is "duplicate". A GET answered with 404 and an HTML page: today it is an IOException and null. Afterwards the HTML is read, the parse fails, the log reads "Error requesting", the URL, then ": HTTP 404", and the result is still null.

The caller-visible difference is exactly the first example. An error status with a JSON object body now yields that object instead of null. Callers that read a field such as success with getInt will probably handle it as a failure flag. If a server's error object lacks the field they expect, that getInt throws JSONException, so it still has to be checked that the callers' parsing sits inside their own try. The comment above the reader and the class javadoc describe the old null-on-error behaviour, and they and the file header need to say what happens now.

A test should pin down several cases with a local server: a 200 JSON answer parses as before; a 4xx or 5xx with a JSON object body is returned as that object; a 4xx with an HTML or empty body gives null; and a connection that fails while the POST body is written gives null with the connection disconnected. The query building, the case-sensitive method check and the bare "?" on a GET with no params stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one request with HttpURLConnection. The params are joined into a single encoded string,
  * which is written as the body for POST or appended to the URL otherwise. The whole response is
- * then read as text and parsed into a JSONObject.
+ * then read as text and parsed into a JSONObject. For an HTTP error status the error body is read
+ * instead, so a JSON error object from the server still reaches the caller.
  */
 package br.velritix.ndrawer.ui.activity;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,9 @@
 
 /**
  * Sends the params form-encoded (POST body, or the query of a GET) and parses the answer as a
- * JSONObject. Blocking: call it from a background thread. Returns null when the request or the
+ * JSONObject. Blocking: call it from a background thread. An HTTP error status whose body is a
+ * JSON object still returns that object, so the server's own error message reaches the caller.
+ * Returns null when the request fails, when an error status carries no JSON object, or when the
  * parsing fails.
  */
 public class JSONParser {
@@ -31,6 +35,7 @@
     }
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder query = new StringBuilder();
             // Names and values are URL-encoded as UTF-8 and joined with &. For the params (name,
@@ -43,7 +48,6 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
 
-            HttpURLConnection conn;
             // The comparison is case-sensitive, so "post" or any other string sends a GET.
             if (method.equals("POST")) {
                 conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,16 +63,33 @@
                 conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
             }
 
-            // getInputStream throws an IOException for an HTTP error status, which ends in the
-            // null return. readLine strips line endings, so each line gets its \n back.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // getInputStream throws an IOException for an HTTP error status, so the status is
+            // checked first and the error body is read instead. An error without a body has no
+            // stream and yields null. readLine strips line endings, so each line gets its \n back.
+            int status = conn.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                Log.e("JSON Parser", "Error requesting " + url + ": HTTP " + status + " with no body");
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line).append('\n');
             }
             reader.close();
-            conn.disconnect();
+            if (failed) {
+                // An error body that is a JSON object goes back to the caller; anything else,
+                // such as an HTML error page, is logged with its status and yields null.
+                try {
+                    return new JSONObject(body.toString());
+                } catch (JSONException e) {
+                    Log.e("JSON Parser", "Error requesting " + url + ": HTTP " + status);
+                    return null;
+                }
+            }
             // A body that is not a JSON object, such as a top-level array, throws JSONException
             // and also yields null.
             return new JSONObject(body.toString());
@@ -76,6 +97,11 @@
             Log.e("JSON Parser", "Error requesting " + url + ": " + e.toString());
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+        } finally {
+            // Released on every path, including a failure while writing or reading.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
